When a vehicle information update arrives without some of its measurements, saving it wipes what was already known for that VIN. The odometer, battery state of charge and remaining autonomy are overwritten with zero and an empty unit, so a partial update makes a known vehicle look as if it has no mileage, charge or range.

Saving an update should keep the last stored value and unit of every measurement the update does not carry. Measurements it does carry still win, and a vehicle saved for the first time still gets today's defaults. The stored date should follow each update as it does now.

The table holds one row per VIN, and insertOrUpdate writes that row with insertWithOnConflict and CONFLICT_REPLACE. SQLite resolves the conflict by dropping the old row and inserting the new one, so whatever ends up in the ContentValues is all that survives. Nothing on the write path looks at the stored row first.

The content comes from o2XToContentValues, which fills three measurement pairs: total odometer, battery state of charge and remaining autonomy. Each value goes through safe calls and an elvis operator. A missing odometer becomes ZERO.toFloat().toString(), the other two become ZERO.toString(), and a missing unit becomes an empty string. Those defaults are reasonable for a vehicle that has never been stored. For a vehicle that already has a row, they are written over real readings.

Take a row with odometer "15230.0" and "km", state of charge "80" and "%", and autonomy "210" and "km". Suppose the next record has a receivedAt but a null data. Under the present lines the row becomes "0.0", "0" and "0", all with empty units, and insertOrUpdate returns true. With the new lines the three pairs stay as they were, the date moves to the new receivedAt, and the method still returns true.

A mixed record shows the other half. If the record carries a state of charge of "64" and "%" but no odometer or autonomy, today's result is "64" next to two zeros. The new result is "64" and "%", with "15230.0" and "210" still there along with their "km" units. The same record for a VIN without a row still gives "0.0" for the odometer and "0" for the autonomy, because there is nothing to fall back on.

One alternative is a plain SQL update that sets only the columns the record carries, followed by an insert when no row was touched. It would work, but update returns a count of affected rows rather than a row id, so the rowId > 0 result would need a second meaning. It would also split the defaults between two write paths. I prefer to read the stored measurements, build one complete set of values and keep the existing replace call, so the returned id means what it means today.

Another alternative is to let the caller merge records before saving. BOUserService passes the record straight to insertOrUpdate, and any other writer would have to repeat the same rule. The DAO is the place that knows which readings are already stored and which values are only defaults, so the rule belongs here.

A value and its unit have to travel together. If I merged the columns one by one, a record with a new value but no unit could end up paired with the old unit, which would be a reading nobody ever sent. So the value decides: when the record has a value, both columns come from the record, and a missing unit becomes an empty string as it does now. When the value is missing, both columns come from the stored row. When there is no stored value either, the default is written with whatever unit the record has, which matches the current first-save behaviour.

To keep each pair in one definition, I introduce a small private class holding the value column, the unit column and the default value, with one instance per measurement. The defaults still derive from ZERO, so the odometer keeps its "0.0" and the other two keep their "0". These instances must be declared after ZERO, because Kotlin initialises properties in textual order.

The write now depends on an earlier read, so the two steps must not be interleaved with another writer. @Synchronized on insertOrUpdate only locks one DAO instance, and the program creates several of them. I therefore put the read and the replace inside a database transaction. The row id is returned only if the transaction ends without an exception, so a failed commit leaves rowId at -1 and the method returns false.

The alerts step stays outside that transaction. It goes through O2XVehicleAlertsDAO, which probably opens and closes the database on its own, and I don't want that happening while a transaction is pending. This also keeps the present behaviour where a failure in the alerts step is logged but does not undo the saved row.

Reading the row is already implemented in getO2XVehicleInformation: query by VIN, accept a count of exactly one, move to the first row, map it and close the cursor. I need the same read while the database is already open, and calling the public method from the middle of a write would run its own openDatabase and closeDatabase. So the query moves to a private helper that takes the mapping as a lambda and closes the cursor in its own finally block. The public method keeps opening, logging and closing as before, and it still returns null when there is no matching row.

There is one new failure case. If reading the stored row throws, the replace is not attempted, and insertOrUpdate logs the exception and returns false. I think that is right, because going ahead without the stored values would bring back the loss this change is meant to prevent. The exception passes through the same catch block and message as a failing insert.

The date needs a deliberate choice. The row has a single date, and it keeps following receivedAt, or the current time when receivedAt is null, even if some measurements are carried over. The date therefore says when the vehicle last reported, not when each reading was taken. The alerts DAO reads receivedAt as an alert date, so holding it back on partial updates would affect that use too. Zeros already written by earlier partial updates can't be told apart from real ones, and they stay until a record carries a value.

Tests should pin down the full record followed by one with null data, checking that all three values and units survive and that receivedAt changes. A second case should send only a state of charge and check that it replaces the old one while the other two pairs remain. A third should save a null-data record for an unknown VIN and expect "0.0", "0" and "0" with empty units. It is also worth checking that a value sent without a unit does not pick up the stored unit, and that a partial update for one VIN leaves another VIN's row alone.

@@ -1,6 +1,7 @@
 /*
  * Stores one O2X vehicle information record per VIN in a SQLite table and rebuilds it on read.
  * Writes map the record through o2XToContentValues into a replace-on-conflict insert keyed by the
+ * VIN; a measurement the record does not carry keeps the value and unit already stored for that
  * VIN. The vehicle's current alerts are then stored or removed through O2XVehicleAlertsDAO. Reads
  * query by VIN and pass the single matching row to cursorToO2XVehicleInfo. Each public method
  * opens the database, works, and closes it in a finally block, and the table must first exist
@@ -100,6 +101,36 @@
     private var ZERO: Int = 0
 
     /**
+     * The two columns that hold one measurement, and the value stored when neither the record nor
+     * the table has one.
+     */
+    private class MeasurementColumns(
+            val valueColumn: String,
+            val unitColumn: String,
+            val defaultValue: String
+    )
+
+    private val totalOdometerColumns = MeasurementColumns(
+            COLUMN_TOTAL_ODOMETER_VALUE,
+            COLUMN_TOTAL_ODOMETER_UNIT,
+            ZERO.toFloat().toString()
+    )
+
+    private val batterySocColumns = MeasurementColumns(
+            COLUMN_BATTERY_SOC_VALUE,
+            COLUMN_BATTERY_SOC_UNIT,
+            ZERO.toString()
+    )
+
+    private val remainingAutonomyColumns = MeasurementColumns(
+            COLUMN_REMAINNING_AUTONOMY_VALUE,
+            COLUMN_REMAINNING_AUTONOMY_UNIT,
+            ZERO.toString()
+    )
+
+    private val measurements = listOf(totalOdometerColumns, batterySocColumns, remainingAutonomyColumns)
+
+    /**
      * Rebuilds a record from the cursor's current row, which the caller must have positioned. Only
      * odometer, battery state of charge, remaining autonomy and date come from the table. RND,
      * system state, battery state and park brake are set to UNKNOWN, and the third detail is "0"
@@ -124,33 +155,98 @@
     }
 
     /**
-     * Missing data falls back to defaults: a null totalOdometer stores "0.0" with an empty unit, a
-     * null batterySoc or remainingAutonomy stores "0", and a null receivedAt stores the current
-     * time. Only the columns cursorToO2XVehicleInfo reads are filled.
-     */
-    private fun o2XToContentValues(o2x: O2XVehicleInformation, vin: String): ContentValues {
+     * A measurement missing from the record is taken from the stored values, which are null when
+     * the VIN has no row yet. Without a stored value it falls back to its default: "0.0" for
+     * totalOdometer, "0" for batterySoc and remainingAutonomy. A null receivedAt stores the
+     * current time. Only the columns cursorToO2XVehicleInfo reads are filled.
+     */
+    private fun o2XToContentValues(o2x: O2XVehicleInformation, vin: String, stored: ContentValues?): ContentValues {
         val values = ContentValues()
 
         values.put(COLUMN_VIN, vin)
         values.put(COLUMN_DATE, o2x.receivedAt?.time ?: Date().time)
 
-        values.put(COLUMN_TOTAL_ODOMETER_VALUE, o2x.data?.totalOdometer?.value ?: ZERO.toFloat().toString())
-        values.put(COLUMN_TOTAL_ODOMETER_UNIT, o2x.data?.totalOdometer?.unit ?: "")
-
-        values.put(COLUMN_BATTERY_SOC_VALUE, o2x.data?.batterySoc?.value ?: ZERO.toString())
-        values.put(COLUMN_BATTERY_SOC_UNIT, o2x.data?.batterySoc?.unit ?: "")
-
-        values.put(COLUMN_REMAINNING_AUTONOMY_VALUE, o2x.data?.remainingAutonomy?.value ?: ZERO.toString())
-        values.put(COLUMN_REMAINNING_AUTONOMY_UNIT, o2x.data?.remainingAutonomy?.unit ?: "")
+        putMeasurement(values, totalOdometerColumns, o2x.data?.totalOdometer?.value, o2x.data?.totalOdometer?.unit, stored)
+        putMeasurement(values, batterySocColumns, o2x.data?.batterySoc?.value, o2x.data?.batterySoc?.unit, stored)
+        putMeasurement(values, remainingAutonomyColumns, o2x.data?.remainingAutonomy?.value, o2x.data?.remainingAutonomy?.unit, stored)
 
         return values
     }
 
-
-    /**
-     * CONFLICT_REPLACE replaces an existing row for the same VIN instead of failing. The method
-     * returns true only for a positive row id. An exception before the insert leaves rowId at -1
-     * and returns false. An exception from the alerts step after a successful insert is logged and
+    /**
+     * Fills the value and unit columns of one measurement. Both come from the same source, so a
+     * new value is never paired with the unit of an older one.
+     */
+    private fun putMeasurement(values: ContentValues, columns: MeasurementColumns, value: String?, unit: String?, stored: ContentValues?) {
+        val storedValue = stored?.getAsString(columns.valueColumn)
+        when {
+            value != null -> {
+                values.put(columns.valueColumn, value)
+                values.put(columns.unitColumn, unit ?: "")
+            }
+            storedValue != null -> {
+                values.put(columns.valueColumn, storedValue)
+                values.put(columns.unitColumn, stored?.getAsString(columns.unitColumn) ?: "")
+            }
+            else -> {
+                values.put(columns.valueColumn, columns.defaultValue)
+                values.put(columns.unitColumn, unit ?: "")
+            }
+        }
+    }
+
+    /**
+     * Copies the measurement columns of the cursor's current row, which the caller must have
+     * positioned.
+     */
+    private fun cursorToMeasurements(cursor: Cursor): ContentValues {
+        val stored = ContentValues()
+        for (columns in measurements) {
+            stored.put(columns.valueColumn, cursor.getString(cursor.getColumnIndex(columns.valueColumn)))
+            stored.put(columns.unitColumn, cursor.getString(cursor.getColumnIndex(columns.unitColumn)))
+        }
+        return stored
+    }
+
+    /**
+     * Passes the row stored for the VIN to read and returns its result, or null when the cursor
+     * count is anything but one. The database must already be open.
+     */
+    private fun <T> readStoredRow(vin: String, read: (Cursor) -> T): T? {
+        val cursor: Cursor? = database.query(true, TABLE_NAME, ALL_COLUMNS, "$COLUMN_VIN = ? ", arrayOf(vin), null, null, null, null)
+        try {
+            if (cursor != null && cursor.count == 1) {
+                cursor.moveToFirst()
+                return read(cursor)
+            }
+            return null
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Reads the stored measurements and replaces the row in one transaction, so that no other
+     * writer can change the row in between. The database must already be open.
+     */
+    private fun mergeIntoStoredRow(o2x: O2XVehicleInformation, vin: String): Long {
+        database.beginTransaction()
+        try {
+            val stored = readStoredRow(vin) { cursor -> cursorToMeasurements(cursor) }
+            val rowId = database.insertWithOnConflict(TABLE_NAME, null, o2XToContentValues(o2x, vin, stored), SQLiteDatabase.CONFLICT_REPLACE)
+            database.setTransactionSuccessful()
+            return rowId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+
+    /**
+     * Replaces an existing row for the same VIN instead of failing, but keeps the stored
+     * measurements that the record does not carry. The method returns true only for a positive row
+     * id. An exception while the row is read or written leaves rowId at -1 and returns false. An
+     * exception from the alerts step after a successful insert is logged and
      * still returns true.
      */
     @Synchronized
@@ -158,7 +254,7 @@
         var rowId: Long = -1
         try {
             openDatabase()
-            rowId = database.insertWithOnConflict(TABLE_NAME, null, o2XToContentValues(o2XVehicleInformation, vin), SQLiteDatabase.CONFLICT_REPLACE)
+            rowId = mergeIntoStoredRow(o2XVehicleInformation, vin)
 
             when {
                 // A record with no current alerts clears the alerts stored for this VIN, so older
@@ -180,20 +276,13 @@
      */
     @Synchronized
     fun getO2XVehicleInformation(vin: String): O2XVehicleInformation? {
-        var cursor: Cursor? = null
         var o2xCar: O2XVehicleInformation? = null
         try {
             openDatabase()
-            cursor = database.query(true, TABLE_NAME, ALL_COLUMNS, "$COLUMN_VIN = ? ", arrayOf(vin), null, null, null, null)
-
-            if (cursor != null && cursor.count == 1) {
-                cursor.moveToFirst()
-                o2xCar = cursorToO2XVehicleInfo(cursor, vin)
-            }
+            o2xCar = readStoredRow(vin) { cursor -> cursorToO2XVehicleInfo(cursor, vin) }
         } catch (e: Exception) {
             MyMLogger.e(e, e.message)
         } finally {
-            cursor?.close()
             closeDatabase()
         }
         return o2xCar
